The star bar works out its geometry in several places that each restate the same facts. The five-stars-plus-four-gaps width formula is written once in dp for measuring and again as a ratio when the view is resized. The spacing-to-star ratio is derived inline. "Star size plus spacing" is repeated in drawing and in touch handling. Changing the star count or the spacing rule today means updating each copy by hand and keeping them in step. I want one source for each of these facts, with rendering, measured size and touch picking unchanged.

The bar has two states for its geometry. The constructor sets `starSize` and `spacing` from the dp constants times `density`. `onSizeChanged` then replaces both with values that fit the laid-out height and width, and builds `starPath`. After that, `onDraw` places each star at `getPaddingLeft() + i * (starSize + spacing)`, and `onTouchEvent` turns a touch into a star with `Math.ceil(x / (starSize + spacing))`.

The same facts show up in several forms. `onMeasure` writes the row width as `STAR_COUNT * STAR_SIZE_DP * density + (STAR_COUNT - 1) * STAR_SPACING_DP * density`. `onSizeChanged` writes the same shape again, divided by the star size, as `STAR_COUNT + (STAR_COUNT - 1) * ratio`, with `ratio` recomputed locally from the two dp constants. Its last three lines assign `starSize`, derive `spacing` from the ratio and rebuild the path. The constructor assigns the same pair a different way and leaves the path empty. The pitch `starSize + spacing` is written twice, and drawing and touch only agree because both copies happen to match. None of this is wrong today. But a fourth star rule or a different gap rule would have to be changed in four places.

My plan is to make each fact a single named thing. The spacing ratio becomes a class constant next to the dp constants, computed exactly as the local is now: `(float) STAR_SPACING_DP / STAR_SIZE_DP`. A small static `rowWidth(size, gap)` gives `STAR_COUNT * size + (STAR_COUNT - 1) * gap`. `onMeasure` calls it with the natural dp sizes. `onSizeChanged` calls it with `1f` and the ratio, which is the row width measured in star units and gives exactly the denominator it uses now. An `applyStarSize(size)` method sets `starSize`, derives `spacing` from the ratio and rebuilds the path, so the three values can no longer drift apart. A `starPitch()` method returns `starSize + spacing` for both drawing and touch.

I also considered caching the pitch in a field, or storing only `starSize` and computing `spacing` on demand. Both add a fourth piece of state or change how the fields are read, and the class holds very little state. A method that updates the pair together, plus a getter for the pitch, is the smallest step that removes the copies. It also keeps `onDraw` and `onTouchEvent` working as they do now.

The constructor now calls `applyStarSize(STAR_SIZE_DP * density)` instead of writing the two fields itself. One side effect is that `starPath` is built at construction time rather than first appearing in `onSizeChanged`. That is harmless, because `onSizeChanged` runs before any drawing and rebuilds it for the real size. The constructor's `spacing` becomes `14 * density * ratio` instead of `4 * density`. These are equal apart from float rounding in the last bit, and the value is replaced at the first layout before anything draws or hit-tests with it. Calling a private method from the constructor works here: `starPath` is a final field initialised before the constructor body runs, and the method touches only it and the `starSize` and `spacing` fields.

For `onMeasure` I keep the natural star size in a local and pass it and `STAR_SPACING_DP * density` to `rowWidth`. The height still truncates that same natural size and adds vertical padding, and the width still truncates the row width and adds horizontal padding. So the measured size for the wrap-content cases in the comment and product lists is the same as now.

Take density 2 as an example. The natural star is 28 px with an 8 px gap, so the current formula and the new `rowWidth(28, 8)` both give 5·28 + 4·8 = 172. With no padding, a 172×28 layout gives `rowWidth(1, 0.2857143)` ≈ 6.142857 in both versions, 172 / 6.142857 ≈ 28. So the star stays 28 px, the gap is 8 px and the pitch is 36. A touch at x = 90 gives 90 / 36 = 2.5, which rounds up to 3 stars, before and after.

Now a squashed layout of 200×20 at the same density. The height limit wins over 200 / 6.142857 ≈ 32.56. The star becomes 20 px, the gap about 5.71 px and the pitch about 25.71, and `onDraw` places the third star's left edge about 51.4 px after the padding. Both versions reach these numbers the same way. The difference is that the new code gets the pitch from one method that touch picking shares.

There are few edge cases because the arithmetic is the same. A zero-width or zero-height layout still drives `starSize` to zero, or to a negative value if padding exceeds the size, exactly as now. The clamp in `onTouchEvent` still keeps `picked` between 1 and `STAR_COUNT`, and `setStar` still clamps display values between 0 and 5. The comment in `onSizeChanged` about keeping the spacing-to-star ratio stays true, since `applyStarSize` now enforces it. The public surface is unchanged: `setStar`, `setOnRatingChangeListener` and the `OnRatingChangeListener` interface used by the evaluation adapter, plus the view class the view binding looks up. The comment and image adapters and the goods profile fragment only call `setStar` with a score and need nothing new.

A test should pin down three things. First, the measured size under `UNSPECIFIED` specs at a couple of densities, with and without padding. Second, the star size and pitch after `onSizeChanged` for a natural-sized bar and for a squashed one. Third, that a touch in the middle of each star, and one in the gap after it, reports the same rating as the current code: ceil of x over the pitch, clamped to 1..5.

@@ -19,6 +19,8 @@
     private static final int STAR_SPACING_DP = 4;
     private static final int FILLED_COLOR = 0xFFFFA200;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    /** Gap between two stars as a share of one star's size, kept at every scale. */
+    private static final float SPACING_RATIO = (float) STAR_SPACING_DP / STAR_SIZE_DP;
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +43,7 @@
     public RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
-        starSize = STAR_SIZE_DP * density;
-        spacing = STAR_SPACING_DP * density;
+        applyStarSize(STAR_SIZE_DP * density);
         filledPaint.setColor(FILLED_COLOR);
         emptyPaint.setColor(EMPTY_COLOR);
     }
@@ -62,9 +63,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (STAR_COUNT * STAR_SIZE_DP * density + (STAR_COUNT - 1) * STAR_SPACING_DP * density)
+        float naturalSize = STAR_SIZE_DP * density;
+        int width = (int) rowWidth(naturalSize, STAR_SPACING_DP * density)
                 + getPaddingLeft() + getPaddingRight();
-        int height = (int) (STAR_SIZE_DP * density) + getPaddingTop() + getPaddingBottom();
+        int height = (int) naturalSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -75,10 +77,31 @@
         // the height, keeping the spacing-to-star ratio.
         float contentHeight = h - getPaddingTop() - getPaddingBottom();
         float contentWidth = w - getPaddingLeft() - getPaddingRight();
-        float ratio = (float) STAR_SPACING_DP / STAR_SIZE_DP;
-        starSize = Math.min(contentHeight, contentWidth / (STAR_COUNT + (STAR_COUNT - 1) * ratio));
-        spacing = starSize * ratio;
-        buildStarPath(starSize);
+        // rowWidth(1, SPACING_RATIO) is the width of the row measured in stars.
+        applyStarSize(Math.min(contentHeight, contentWidth / rowWidth(1f, SPACING_RATIO)));
+    }
+
+    /**
+     * Width of all stars and the gaps between them, without padding.
+     */
+    private static float rowWidth(float size, float gap) {
+        return STAR_COUNT * size + (STAR_COUNT - 1) * gap;
+    }
+
+    /**
+     * Sets the size of one star, derives the gap from it and rebuilds the star outline to match.
+     */
+    private void applyStarSize(float size) {
+        starSize = size;
+        spacing = size * SPACING_RATIO;
+        buildStarPath(size);
+    }
+
+    /**
+     * Distance from the left edge of one star to the left edge of the next.
+     */
+    private float starPitch() {
+        return starSize + spacing;
     }
 
     /**
@@ -107,7 +130,7 @@
         super.onDraw(canvas);
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + spacing);
+            float left = getPaddingLeft() + i * starPitch();
             int save = canvas.save();
             canvas.translate(left, top);
             canvas.drawPath(starPath, emptyPaint);
@@ -131,7 +154,7 @@
                 || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // A touch anywhere on a star selects it, e.g. the middle of the third star gives 3.
-            int picked = (int) Math.ceil(x / (starSize + spacing));
+            int picked = (int) Math.ceil(x / starPitch());
             picked = Math.max(1, Math.min(STAR_COUNT, picked));
             if (picked != star) {
                 setStar(picked);
